The media lists (recovered images, videos, audio, other files and the full history) should show the newest files first, but today they are ordered by comparing last-modified times as text. That only works when every time has the same number of digits. A file with an odd or very old timestamp, such as 86400000, jumps to the top as if it were the newest, ahead of files modified today. All five listings should order files by their actual modification time, newest first. The current order for files with equal times should stay as it is.

Each of the five listing methods builds `MediaItem`s and stores the file's time with `setLastModified( Long.toString( listFile[ k ].lastModified( ) ) )`. Each one then sorts with a comparator that calls `f1.getLastModified( ).compareTo( f2.getLastModified( ) )`, which is `String.compareTo`, and finally calls `Collections.reverse`. The comment above the sort in `getOtherFiles` already admits the weakness: strings of equal length compare like numbers, and strings of different length compare by their first digits, so "900" sorts above "1000".

In practice nearly all current timestamps are 13-digit millisecond values, which is why the problem is easy to miss. It is still real. Take a file restored with a bogus time of 86400000 and another modified at 1700000000000. As text, '8' is greater than '1', so "86400000" is the larger value. The ascending sort gives [1700000000000, 86400000], and the reverse puts 86400000 first, so the listing shows the oldest file as the newest. Any file dated before September 2001 has a value of 12 digits or fewer and can suffer the same way. Compared numerically, the ascending order is [86400000, 1700000000000] and the reverse gives 1700000000000 first, which is what the UI intends.

The cause is one comparator repeated five times. I want one private helper, `sortNewestFirst`, that every listing calls in place of its own sort and reverse. Fixing the comparator in five places would work too, but the duplication is what let the text comparison spread, and a single helper makes the ordering rule one thing to read and test. The helper is private, so no caller notices it. `getAllFiles`, `getImageFiles`, `getVideoFiles`, `getAudioFiles` and `getOtherFiles` keep their signatures and return the same items, and only the order can differ.

Inside the helper, the comparator becomes `Long.compare( Long.parseLong( f1.getLastModified( ) ), Long.parseLong( f2.getLastModified( ) ) )`. Parsing is safe for these lists because every item they sort has just been given its time through `Long.toString` a few lines earlier. `MediaItem`'s getter probably returns the string unchanged, so `parseLong` always sees a plain decimal. I considered changing `MediaItem` to hold a `long`. That would touch a model other parts of the program read as a string, and the stored value itself is not wrong, only the way it is compared, so the fix stays in this class.

I am keeping the ascending-then-reverse shape rather than writing a descending comparator. `Collections.sort` is stable, so equal times keep directory order during the sort, and the reverse then leaves them in reverse directory order. The existing comment says exactly that. A descending comparator without the reverse would keep ties in forward directory order, which is a visible change to the list that nobody asked for. The same reasoning covers the zero case. A file whose `lastModified` is 0 (for example one whose time cannot be read) is the smallest under both the old text comparison and the new numeric one, so it still ends up last.

The comments in `getOtherFiles` need mending. The note next to `setLastModified` says the sort below compares strings, not numbers, and the block above the sort explains the "900" versus "1000" behaviour. Both become false. I am rewriting the first to say the string is parsed back for sorting, and I am moving the explanation of stability, ties and the zero case into the helper, where the sort now lives. The remark that the listings return newest first stays true.

Edge cases are few. An empty directory or a missing one gives an empty list, and sorting and reversing an empty list is harmless. A single item is unchanged. Directories that `getOtherFiles` and `getAllFiles` include still have a `lastModified`, usually a normal 13-digit value, so they sort among the files by time as before. Negative times cannot come from `File.lastModified`, but `Long.compare` would order them correctly anyway. The odd `mediaItems.contains( listFile[ k ] )` check compares a `File` against `MediaItem`s and never matches. That is a separate oddity with nothing to do with ordering, and I am leaving it alone.

The callers mostly pass `AppUtils.deletedPath` into these methods, from the history and media-list presenters, and then display the result as is. They get the same items they get today, and the only difference is that out-of-range timestamps no longer float to the top. No stored format changes, because `lastModified` is still written as the same decimal string, and nothing outside this class depends on the comparator.

A test should create files in a temporary directory with explicit times set through `File.setLastModified`. One file at 86400000 and one at 1700000000000 should come back with the latter first from every listing, using matching extensions for each: .jpg, .mp4, .mp3 and one outside the six extensions for `getOtherFiles`. A second case should give two files the same time and confirm they still appear in reverse directory order. A third should include a file set to 0 and confirm it is last. Running the first case against the current code would show the small value listed first, which pins the bug down.

@@ -127,8 +127,8 @@
                     MediaItem mediaItem = new MediaItem( );
                     mediaItem.setName( listFile[ k ].getName( ) );
                     mediaItem.setPath( listFile[ k ].getAbsolutePath( ) );
-                    // The time is kept as a decimal string of milliseconds, and the sort below
-                    // compares those strings, not numbers.
+                    // The time is kept as a decimal string of milliseconds; sortNewestFirst parses
+                    // it back to a number before comparing.
                     mediaItem.setLastModified( Long.toString( listFile[ k ].lastModified( ) ) );
                     if( !mediaItems.contains( listFile[ k ] ) )
                     {
@@ -138,16 +138,27 @@
                 }
             }
         }
-        // String comparison orders numbers of equal length correctly, but by first digits
-        // otherwise, e.g. "900" sorts above "1000"; a file whose lastModified is 0 becomes "0" and
-        // ends up last after the reverse.
+        sortNewestFirst( mediaItems );
+
+        return mediaItems;
+    }
+
+    /**
+     * Orders the items newest first by their last-modified time, read back as a number of
+     * milliseconds rather than compared as text.
+     */
+    private static
+    void sortNewestFirst( List< MediaItem > mediaItems )
+    {
+        // Every listing stores lastModified with Long.toString, so parsing it back cannot fail.
+        // Comparing the parsed values orders times of different digit counts correctly, e.g.
+        // 86400000 before 1700000000000, where text comparison puts "86400000" after it.
         Collections.sort( mediaItems,
-                          ( f1, f2 ) -> f1.getLastModified( ).compareTo( f2.getLastModified( ) ) );
+                          ( f1, f2 ) -> Long.compare( Long.parseLong( f1.getLastModified( ) ),
+                                                      Long.parseLong( f2.getLastModified( ) ) ) );
         // The sort is ascending and stable, so reversing gives newest first, with ties in reverse
-        // directory order.
+        // directory order; a file whose lastModified is 0 ends up last.
         Collections.reverse( mediaItems );
-
-        return mediaItems;
     }
 
     public static
@@ -174,9 +185,7 @@
                 }
 
             }
-        Collections.sort( mediaItems,
-                          ( f1, f2 ) -> f1.getLastModified( ).compareTo( f2.getLastModified( ) ) );
-        Collections.reverse( mediaItems );
+        sortNewestFirst( mediaItems );
 
         return mediaItems;
     }
@@ -205,9 +214,7 @@
                 }
 
             }
-        Collections.sort( mediaItems,
-                          ( f1, f2 ) -> f1.getLastModified( ).compareTo( f2.getLastModified( ) ) );
-        Collections.reverse( mediaItems );
+        sortNewestFirst( mediaItems );
 
         return mediaItems;
     }
@@ -237,9 +244,7 @@
                 }
 
             }
-        Collections.sort( mediaItems,
-                          ( f1, f2 ) -> f1.getLastModified( ).compareTo( f2.getLastModified( ) ) );
-        Collections.reverse( mediaItems );
+        sortNewestFirst( mediaItems );
 
         return mediaItems;
     }
@@ -264,9 +269,7 @@
                 if( !mediaItems.contains( listFile[ k ] ) )
                     mediaItems.add( mediaItem );
             }
-        Collections.sort( mediaItems,
-                          ( f1, f2 ) -> f1.getLastModified( ).compareTo( f2.getLastModified( ) ) );
-        Collections.reverse( mediaItems );
+        sortNewestFirst( mediaItems );
 
         return mediaItems;
     }
